Changing a block's material through this handler always gives the new material's default state. Swapping oak stairs for stone brick stairs therefore loses the direction, the half and the waterlogging, and an upper door half turns into a lower one. Callers who only want a different material have to rebuild the state themselves.

Let a caller ask for the old block's properties to be carried over wherever the new material supports the same property and value, with the material's defaults for everything else. The existing way of setting a type must keep giving the plain default state.

The two-argument setBlockType builds a position, fetches the chunk and writes CraftMagicNumbers.getBlock(material).defaultBlockState(). It never looks at what is already in the chunk, and its own comment says that the previous properties are dropped. That is right for a caller who wants a fresh block, but it is the only behaviour on offer when the type is given as a Material.

The loss shows most clearly between relatives of the same shape. Take oak stairs with facing=east, half=top, shape=straight and waterlogged=true, changed to STONE_BRICK_STAIRS. Today the result is the stone brick default: facing=north, half=bottom, shape=straight, waterlogged=false. The staircase turns around, flips over and dries out. With the option on, all four property names exist on the new block and all four values are legal there, so the written state keeps east, top, straight and true.

The option belongs on setBlockType because that is where a Material is turned into a state. A caller could reach the same result with a fully built BlockData, but would then have to read the old data and work out which properties the new type understands. The handler already has the chunk in hand, so it can read the old state with getBlockState at the same position just before writing. I make it a third boolean parameter, and the two-argument form passes false. That path picks the same default state and hands it to setBlockStateRaw as before, so existing callers get what they get now.

For the matching I considered copying only properties that are equal as objects on both blocks. That is too strict for what a caller would expect, because two blocks can both have a property called facing while allowing different sets of directions, and such properties do not compare as equal. Matching on the property name and then on the name of the value fits the way block states are written as text, and it lets a direction survive whenever the target can actually represent it.

A furnace with facing=west and lit=true, changed to DISPENSER, shows the difference. The dispenser has a facing property that accepts west, so the direction is kept; it has no lit property, so that one is skipped, and triggered stays at its default. In the other direction, a dispenser with facing=up changed to FURNACE finds a facing property that does not accept up. Parsing the value gives an empty Optional and the furnace keeps its default direction. Neither mismatch throws, which matters because setValue rejects values that a property does not allow.

Matching by name has a price: two unrelated blocks may use one name for different ideas. A cauldron's level and a water block's level are both numbers, so a cauldron at level=2 changed to WATER carries the 2 across. I accept that, because the behaviour is opt-in and the caller knows which materials are being exchanged. A table of compatible block families would be far more to maintain, and it would need attention with every new block. The Javadoc states the rule plainly, so nobody has to guess.

The generics need a little care. Iterating over the properties yields Property<?>, and the compiler cannot pair a wildcard property with its value directly. Two small generic helpers deal with this: valueName turns the old value into its name, and withNamedValue parses that name against the target's property. Passing the value between them as a String also avoids any unchecked cast between two properties that may have different value types.

The return value follows the same rule as before, since the new form still ends in setBlockStateRaw: false when the chunk reports a null previous state, true otherwise. One consequence deserves attention. Asking for the material the block already has, with properties kept, produces exactly the state that is already there. The chunk probably reports null for such a write, so the caller would get false. That seems the honest answer, as nothing changes.

The new form carries no @Override, because the option is offered on this class and I am not assuming that BlockSetter declares it. Code that holds only the interface type probably cannot reach it until the interface gains a matching method, and the handlers for other server versions would then need one too. That is a separate step. Blocks made of two halves still need one call per half, but each half now keeps its own half value, so a door can be exchanged without both parts becoming lower ones.

Tests should pin the stairs case with the option on and off, the furnace to dispenser case, and the dispenser facing up to furnace case, which must fall back to the default without an exception. A change from stone to stairs is worth including as well: there is nothing to carry over, so both forms must write the same default state. Finally, a check that the two-argument call still writes the plain default over a rotated block guards the existing contract.

@@ -3,7 +3,9 @@
  * through the world. Each public setter takes a Bukkit block's coordinates and its full-status
  * chunk and picks a block state. Every setter then hands off to setBlockStateRaw, which calls
  * LevelChunk.setBlockState with both trailing flags false. Two states are built once and shared by
- * all calls: plain air, and a chorus plant with all six connections set.
+ * all calls: plain air, and a chorus plant with all six connections set. When only the type of a
+ * block changes, its old properties can optionally be carried over to the new state, matched by
+ * property name and value name.
  */
 package adapter.nms.v1_21_1;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
@@ -63,11 +66,25 @@
 
     @Override
     public boolean setBlockType(Block block, Material material) {
+        // The material's plain default state is used, so the block's previous properties are
+        // dropped.
+        return setBlockType(block, material, false);
+    }
+
+    /**
+     * Changes the block's type and, if keepProperties is true, carries over every property of the
+     * old state whose name and value also exist on the new type (facing, half, waterlogged and so
+     * on). Everything else gets the default of the new type. With keepProperties false the plain
+     * default state is written.
+     */
+    public boolean setBlockType(Block block, Material material, boolean keepProperties) {
         BlockPos blockPos = new BlockPos(block.getX(), block.getY(), block.getZ());
         LevelChunk levelChunk = toLevelChunk(block.getChunk());
-        // The material's plain default state is used, so the block's previous properties are
-        // dropped.
         BlockState blockState = CraftMagicNumbers.getBlock(material).defaultBlockState();
+        if (keepProperties) {
+            // The old state has to be read here, before the write below replaces it.
+            blockState = withMatchingProperties(levelChunk.getBlockState(blockPos), blockState);
+        }
         return setBlockStateRaw(blockPos, levelChunk, blockState);
     }
 
@@ -89,6 +106,32 @@
         return setBlockStateRaw(blockPos, levelChunk, airState);
     }
 
+    /**
+     * Returns the target state with the values of all source properties it can represent.
+     * Properties are matched by name rather than by equality, because two blocks can share a name
+     * such as "facing" while allowing different values.
+     */
+    private static BlockState withMatchingProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            Property<?> targetProperty = target.getBlock().getStateDefinition().getProperty(property.getName());
+            if (targetProperty != null) {
+                result = withNamedValue(result, targetProperty, valueName(source, property));
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    private static <T extends Comparable<T>> BlockState withNamedValue(BlockState state, Property<T> property, String valueName) {
+        // A value the property does not allow parses to an empty Optional and leaves the state as
+        // it is.
+        return property.getValue(valueName).map(value -> state.setValue(property, value)).orElse(state);
+    }
+
     private boolean setBlockStateRaw(BlockPos blockPos, LevelChunk levelChunk, BlockState state) {
         // The two false flags are passed unchanged for every setter in this class.
         BlockState previousState = levelChunk.setBlockState(blockPos, state, false, false);
